Saved metro favorites are matched differently depending on the operation. A route stored with an empty-string address can be removed, but the route lookup and the existence check both miss it, so the app can treat a saved route as unsaved. The existence check and the common-station flag also ignore the favorite's type, so a station operation can hit a route row with the same statid. Rework MetroFavoriteDao so that every operation agrees on which rows belong to a favorite: null and empty addresses are equivalent, and stations and routes never match each other. List contents and order, and all public signatures, must stay as they are.

MetroFavoriteDao keeps two kinds of favorite in one table. Type 0 rows are stations, keyed by cityid and statid, and type 2 rows are routes, keyed by cityid, sstatid, estatid and an optional address. Nothing in the class holds those keys in one place. Each query concatenates its own condition string, and the strings have drifted apart in two respects: what an empty address means, and whether the type is part of the key.

The address problem is the more concrete one. judgeIsExist and the route version of findByStatid both call TextUtils.isEmpty, which accepts null and "", and then query only for "address is null". A row whose address column holds an empty string is therefore invisible to both. The route delete behaves differently. Its if has no else, so with an empty address it first deletes the null rows and then also runs the second deleteAll with "" bound to the placeholder. Removal covers both forms, while lookup and the existence check cover one.

Take a route with cityid 1, sstatid 9201, estatid 9202, type 2 and address "", stored as it is. Today judgeIsExist on that same bean queries for "address is null", counts 0 rows and returns false. findByStatid(1, 9201, 9202, "") returns null for the same reason. Yet delete(1, 9201, 9202, "") removes the row, through its second statement. With a shared route key, the condition ends in "(address is null or address='')", so the count is 1, judgeIsExist returns true, and findByStatid returns the row.

This matters beyond the lookup itself. MetroPresenter saves favorites through this class, and the inherited save probably consults judgeIsExist to avoid duplicates, although that still has to be checked in BaseDao. If it does, an address-less route stored with "" can be stored again each time. RoutePlanningPresenter passes "" when there is no address, so the empty string is a value that really travels through the program.

The second disagreement is the type. The station version of findByStatid and the station delete both require type=0. judgeIsExist on a station looks only at cityid and statid, and setComusedStation updates by the same two columns; its comment even says that the update is not limited by type. If a route row carries a statid, either method can hit it. Route rows probably leave statid unset in normal use, so this is a latent fault, but the key should not depend on that.

For example, suppose that city 1 holds only a type 2 row whose statid is 9101. Today judgeIsExist for a type 0 bean with statid 9101 counts that route and returns true, although no such station is saved. setComusedStation(1, 9101) updates the route, sets its comused and returns true. Since findAllByCity with its default comused excludes flagged rows, the route then drops out of the list that FavoriteRoutePresenter loads. With type=0 in the station key, the first call returns false, and the second changes nothing and returns false.

I could patch each string where it is wrong, adding the empty-string alternative in judgeIsExist and the route findByStatid, and the type in judgeIsExist and setComusedStation. That would leave the cause in place, because the same key would still be written out in each method and could drift again. I prefer private helpers: stationKey for a single station, routeKey for a route, and listFilter for the city, type and comused condition of the list queries. The methods then only choose the key and the operation.

Another option is to normalise the address when a favorite is saved, turning "" into null. That does nothing for rows already on a device, and it changes what is stored. Accepting both forms when reading covers old and new rows alike and needs no migration, so the stored data stays untouched.

routeKey has to return an array, because a non-empty address is bound to a placeholder and must travel with its condition. LitePal takes its conditions as varargs, so the array can be spread into where and deleteAll. An address containing a quote therefore remains a bound argument, as it is today. The empty case needs no argument, so its array holds just one element. I test for null and emptiness directly, because that gives the compiler a non-null String to put into the array, and the TextUtils import then has no remaining purpose.

In judgeIsExist the route branch serves every type other than 0, not only type 2. If I forced type=2 there, a bean of some other type would never find its own row. So routeKey takes the type as a parameter that defaults to 2, and judgeIsExist passes the bean's type. A type 2 bean is compared with type 2 rows, which is also what findByStatid and delete do.

The parentheses around the two address alternatives are essential. In SQL, "and" binds more tightly than "or", so without them the condition would match any row with an empty address, whatever its city or stations. In the delete that would remove unrelated routes. listFilter keeps the parentheses around "comused=0 or comused is null" for the same reason.

The list queries return the same rows in the same order. findAllByCity and findAllByCityTwo differ only in the "limit 0,2" suffix, and each currently spells out both comused variants. They can share listFilter and append their own "order by date DESC" text, so the ordering still goes into the SQL as part of the where string. getCmusedCount uses the same filter with the station type and comused true, which yields exactly the condition it has now. The route delete becomes a single statement, and with an empty address it still removes both the null and the "" rows.

Public names, parameters and defaults all stay, which matters because the DAO is also called from Java, where Kotlin default arguments do not help. The visible differences are that judgeIsExist and the route findByStatid recognise "" rows, that judgeIsExist compares the type, and that setComusedStation touches stations only. The comments on judgeIsExist, on the route lookup and on setComusedStation, and the class header, describe the old rules, so they have to change as well.

A test should store one route with a null address and another with "", and check that judgeIsExist, findByStatid and delete treat the two alike when the address passed is "". It should also check that a route with a real address is neither found nor deleted by an empty one. For the type, a route row that shares a statid with a station should keep its comused and date after setComusedStation, and should not make judgeIsExist true for the station. A last case should confirm that the list queries still return newest first, and at most two rows in the limited version.

@@ -1,7 +1,9 @@
 /*
  * Manages saved metro favorites per city in two kinds. Type 0 rows are single stations, keyed by
- * statid. Type 2 rows are routes, keyed by start station, end station and an optional address, and
- * an empty address is looked up as a null column. Some type 0 stations also carry a comused flag
+ * statid. Type 2 rows are routes, keyed by start station, end station and an optional address. A
+ * null address and an empty one both mean the route without an address. Every query takes its
+ * condition from stationKey, routeKey or listFilter, so that all of them agree on which rows
+ * belong to a favorite. Some type 0 stations also carry a comused flag
  * with a date. updateComusedStation keeps at most two flagged stations in view by clearing the
  * older of the two newest and then flagging the new one. Lists are ordered by date, newest first,
  * and setComusedStation stamps the current time, which moves a station to the front.
@@ -9,37 +11,36 @@
 package com.syvovan.commonmodel.dao.metro
 
 import android.content.ContentValues
-import android.text.TextUtils
 import com.syvovan.commonmodel.dao.BaseDao
 import com.syvovan.commonmodel.model.MetroFavorite
 import java.util.Date
 import org.litepal.LitePal
 
 class MetroFavoriteDao : BaseDao<MetroFavorite>() {
+    companion object {
+        private const val TYPE_STATION = 0
+        private const val TYPE_ROUTE = 2
+    }
+
     override fun update(bean: MetroFavorite) {
 
     }
 
     /**
-     * Type 0 is checked by cityid and statid alone. Any other type is checked by the route pair
-     * plus the address. TextUtils.isEmpty treats both null and "" as empty, and in that case only
-     * rows with a null address match.
+     * A type 0 bean is checked against the saved stations only. Any other bean is checked against
+     * the rows of its own type, by the route pair plus the address. A bean with a null or empty
+     * address matches rows whose address is null or "".
      */
     override fun judgeIsExist(bean: MetroFavorite): Boolean {
         val type = bean.type
-        if (type == 0)
+        if (type == TYPE_STATION)
             return LitePal
-                    .where("cityid=" + bean.cityid + " and statid=" + bean.statid)
+                    .where(stationKey(bean.cityid, bean.statid))
                     .count(MetroFavorite::class.java) > 0
         else
-            return if (TextUtils.isEmpty(bean.address))
-                LitePal
-                        .where("cityid=" + bean.cityid + " and sstatid=" + bean.sstatid + " and estatid=" + bean.estatid + " and address is null")
-                        .count(MetroFavorite::class.java) > 0
-            else
-                LitePal
-                        .where("cityid=" + bean.cityid + " and sstatid=" + bean.sstatid + " and estatid=" + bean.estatid + " and address=?", bean.address)
-                        .count(MetroFavorite::class.java) > 0
+            return LitePal
+                    .where(*routeKey(bean.cityid, bean.sstatid, bean.estatid, bean.address, type))
+                    .count(MetroFavorite::class.java) > 0
     }
 
     override fun findFirstData(): MetroFavorite {
@@ -51,14 +52,9 @@
      * SQL. When comused is false, rows whose comused is null also count as not flagged.
      */
     fun findAllByCity(cityid: Int, type: Int, comused: Boolean = false): List<MetroFavorite> {
-        if (comused)
-            return LitePal
-                    .where("cityid=" + cityid + " and type=" + type + " and comused=1 order by date DESC")
-                    .find(MetroFavorite::class.java)
-        else
-            return LitePal
-                    .where("cityid=" + cityid + " and type=" + type + " and (comused=0 or comused is null) order by date DESC")
-                    .find(MetroFavorite::class.java)
+        return LitePal
+                .where(listFilter(cityid, type, comused) + " order by date DESC")
+                .find(MetroFavorite::class.java)
     }
 
     /**
@@ -66,14 +62,9 @@
      * between 0 and 2 entries.
      */
     fun findAllByCityTwo(cityid: Int, type: Int, comused: Boolean = false): List<MetroFavorite> {
-        if (comused)
-            return LitePal
-                    .where("cityid=" + cityid + " and type=" + type + " and comused=1 order by date DESC limit 0,2")
-                    .find(MetroFavorite::class.java)
-        else
-            return LitePal
-                    .where("cityid=" + cityid + " and type=" + type + " and (comused=0 or comused is null) order by date DESC limit 0,2")
-                    .find(MetroFavorite::class.java)
+        return LitePal
+                .where(listFilter(cityid, type, comused) + " order by date DESC limit 0,2")
+                .find(MetroFavorite::class.java)
     }
 
     /**
@@ -81,23 +72,18 @@
      */
     fun findByStatid(cityid: Int, statid: Int): MetroFavorite? {
         return LitePal
-                .where("cityid=" + cityid + " and statid=" + statid + " and type=0")
+                .where(stationKey(cityid, statid))
                 .findFirst(MetroFavorite::class.java)
     }
 
     /**
      * Looks up route favorites (type 2). An empty address matches rows whose address column is
-     * null.
+     * null or "".
      */
     fun findByStatid(cityid: Int, sstatid: Int, estatid: Int, address: String): MetroFavorite? {
-        if (TextUtils.isEmpty(address))
-            return LitePal
-                    .where("cityid=" + cityid + " and sstatid=" + sstatid + "  and estatid=" + estatid + " and address is null and type=2")
-                    .findFirst(MetroFavorite::class.java)
-        else
-            return LitePal
-                    .where("cityid=" + cityid + " and sstatid=" + sstatid + "  and estatid=" + estatid + " and address=? and type=2", address)
-                    .findFirst(MetroFavorite::class.java)
+        return LitePal
+                .where(*routeKey(cityid, sstatid, estatid, address))
+                .findFirst(MetroFavorite::class.java)
     }
 
     override fun deleteAll() {
@@ -108,13 +94,15 @@
      * Removes only type 0 rows, so a route with the same cityid is kept.
      */
     fun delete(cityid: Int, statid: Int) {
-        LitePal.deleteAll(MetroFavorite::class.java, "cityid=" + cityid + " and statid=" + statid + " and type=0")
+        LitePal.deleteAll(MetroFavorite::class.java, stationKey(cityid, statid))
     }
 
+    /**
+     * Removes only type 2 rows. An empty address removes rows whose address column is null or "",
+     * and keeps the routes between the same stations that have an address.
+     */
     fun delete(cityid: Int, sstatid: Int, estatid: Int, address: String) {
-        if (TextUtils.isEmpty(address))
-            LitePal.deleteAll(MetroFavorite::class.java, "cityid=" + cityid + " and sstatid=" + sstatid + " and estatid=" + estatid + " and  address is null  and type=2")
-        LitePal.deleteAll(MetroFavorite::class.java, "cityid=" + cityid + " and sstatid=" + sstatid + " and estatid=" + estatid + " and address=? and type=2", address)
+        LitePal.deleteAll(MetroFavorite::class.java, *routeKey(cityid, sstatid, estatid, address))
     }
 
     fun hasComused(cityid: Int): Boolean {
@@ -125,7 +113,7 @@
      * Counts only type 0 rows that have comused set to 1.
      */
     fun getCmusedCount(cityid: Int): Int {
-        return LitePal.where("cityid=" + cityid + " and type=0 and comused=1").count(MetroFavorite::class.java)
+        return LitePal.where(listFilter(cityid, TYPE_STATION, true)).count(MetroFavorite::class.java)
     }
 
     override fun delete(bean: MetroFavorite) {
@@ -155,13 +143,40 @@
 
     /**
      * The date is refreshed together with the flag, so the date DESC ordering in the list queries
-     * puts this station first. The update is not limited by type. The method returns true when at
-     * least one row changed.
+     * puts this station first. Only type 0 rows are updated, so a route keeps its own flag and
+     * date. The method returns true when at least one row changed.
      */
     fun setComusedStation(cityid: Int, statid: Int, comused: Boolean = true): Boolean {
         val values = ContentValues()
         values.put("comused", comused)
         values.put("date", Date().time)
-        return LitePal.updateAll(MetroFavorite::class.java, values, "cityid=" + cityid + " and statid=" + statid) > 0
+        return LitePal.updateAll(MetroFavorite::class.java, values, stationKey(cityid, statid)) > 0
+    }
+
+    /**
+     * Condition for a single saved station. The type keeps out routes with the same statid.
+     */
+    private fun stationKey(cityid: Int, statid: Int): String {
+        return "cityid=" + cityid + " and statid=" + statid + " and type=" + TYPE_STATION
+    }
+
+    /**
+     * Conditions for a saved route, in the form LitePal expects: the where string first, then the
+     * value for its placeholder. Without an address there is no placeholder and no value.
+     */
+    private fun routeKey(cityid: Int, sstatid: Int, estatid: Int, address: String?, type: Int = TYPE_ROUTE): Array<String> {
+        val route = "cityid=" + cityid + " and sstatid=" + sstatid + " and estatid=" + estatid + " and type=" + type
+        if (address == null || address.isEmpty())
+            return arrayOf(route + " and (address is null or address='')")
+        else
+            return arrayOf(route + " and address=?", address)
+    }
+
+    /**
+     * Condition for all favorites of one type in a city, either flagged or not flagged.
+     */
+    private fun listFilter(cityid: Int, type: Int, comused: Boolean): String {
+        val flag = if (comused) "comused=1" else "(comused=0 or comused is null)"
+        return "cityid=" + cityid + " and type=" + type + " and " + flag
     }
 }
